This live-match screen always opens on the live feed page, and there is no way for a caller to open it directly on key events or line-ups. It also forgets which page the user was on: whenever the view is rebuilt from saved state, the pager and tab highlight start again at the live feed. I want callers to be able to pick the starting page by index, keeping today's one-argument factory working exactly as now. I also want the page the user last viewed to survive view recreation. An index that does not match a page should fall back to the live feed.

Today the fragment's only factory, newInstance(String), puts just the match id into the arguments. init reads it, builds the three pages, adds a page-change listener that forwards to setCheck, and finishes with an unconditional setCheck(0). Nothing records which page is current, nothing reads a starting page from the arguments, and nothing is written in onSaveInstanceState. So every time init runs, the tab row is styled for page 0 and the help button is made visible, whatever the caller wanted or the user last chose.

A screen that links into this one, for example from a line-up summary, cannot land on the line-ups page. Also, when the view is rebuilt from saved state, the user is sent back to the live feed. The fragment also lives inside a parent pager, so this probably happens more often than it seems.

I keep the existing newInstance(String) and make it delegate to a new overload, newInstance(String, int), that also stores the page index in the arguments. Current callers pass only the match id and keep opening on the live page. A separate setter called after construction would not survive recreation the way arguments do, so the index goes into the bundle. I also add public page-index constants in adapter order, so callers do not have to repeat bare numbers. The constants need to match the order of the addFragment calls in init.

To remember the current page, I keep it in a field. onPageSelected updates the field before it calls setCheck, and onSaveInstanceState writes it under a separate saved-state key. In init the starting page is the argument value, or the live page if it is missing. If a saved bundle is present, its value wins, because a page the user picked is more relevant than the page the screen was first opened on. This depends on the base class passing the real savedInstanceState into init, which it probably does since the parameter is there. I still need to check that.

The index must be checked against the pages. I clamp after the adapter is filled, so the check uses adapter.getCount() and not a hard-coded 3. Anything below zero or at or above the count becomes the live page. This also covers a stale saved value if the page list ever gets shorter.

Order matters at the end of init. The listener is already attached when I call viewPage.setCurrentItem(currentTab, false). For a non-zero page, onPageSelected fires and calls setCheck. For page 0, the pager is already there and nothing fires. So I always call setCheck(currentTab) right after. Calling setCheck twice for a non-zero page is harmless, because it only sets colours, backgrounds and visibility. I pass false to setCurrentItem so the screen does not visibly scroll on open. The comment above the old setCheck(0) claims page 0 is styled there and the help button is visible at start. That stops being true for other starting pages, so the comment has to change too.

Example with today's code: newInstance("123") opens on the live feed, tvOuPei is highlighted and fabHelp is visible. After the change the same call stores page 0 in the arguments, so the clamp keeps 0, setCurrentItem(0, false) does nothing, and setCheck(0) gives the same result as before. newInstance("123", 2) now opens on line-ups, with tvDaXiao white on the red gradient, the other two tabs grey on the transparent background, and fabHelp gone, as setCheck defines for index 2. newInstance("123", 5) fails the check against a count of 3 and opens on the live feed.

One edge case I am not solving: if the view is rebuilt from the back stack with no saved bundle, init reads the arguments again and overwrites the field. That case returns to the page the caller asked for, not the page the user left. This matches how the screen treats its arguments elsewhere, and handling it would mean tracking whether init already ran. onSaveInstanceState may also run after onDestroyView. That is fine, because it only reads an int field and touches no view.

A test should check that the one-argument factory still opens on page 0 with the help button visible, and that a starting index of 1 or 2 selects that page and hides the button. An out-of-range index should land on page 0. After the user swipes to page 2, saving and restoring should bring back page 2. Nothing in the tab texts, the adapter titles, the offscreen limit, the help dialog or setPtrGone changes.

@@ -39,6 +39,20 @@
      * Bundle key shared by newInstance and init.
      */
     private static final String MID = "schedule_mid";
+    /**
+     * Bundle key for the page to open on, shared by newInstance and init.
+     */
+    private static final String TAB = "schedule_tab";
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    /**
+     * Page indexes, in the order the pages are given to the adapter in init.
+     */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_EVENTS = 1;
+    public static final int PAGE_LINEUP = 2;
     @BindView(R.id.tv_ou_pei)
     TextView tvOuPei;
     @BindView(R.id.tv_ya_pan)
@@ -64,8 +78,17 @@
     Unbinder unbinder;
 
     public static FootBallDetailLiveFrag newInstance(String scheduleMid) {
+        return newInstance(scheduleMid, PAGE_LIVE);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given page. An index that matches no page
+     * falls back to the live page.
+     */
+    public static FootBallDetailLiveFrag newInstance(String scheduleMid, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString(MID, scheduleMid);
+        bundle.putInt(TAB, tab);
         FootBallDetailLiveFrag frag = new FootBallDetailLiveFrag();
         frag.setArguments(bundle);
         return frag;
@@ -73,10 +96,19 @@
 
     private String schedule_mid;
     private FragmentAdapter adapter;
+    /**
+     * The page currently selected, kept in step by onPageSelected and saved with the state.
+     */
+    private int currentTab = PAGE_LIVE;
 
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
         schedule_mid = getArguments().getString(MID);
+        // A saved page wins over the page the screen was first opened on.
+        currentTab = getArguments().getInt(TAB, PAGE_LIVE);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         // Same rule as the data screen: the banner is set up only when both isAuditStatues checks
         // return false.
         if (!UserMgrImpl.getInstance().isAuditStatues()&&!UserMgrImpl.getInstance().isAuditStatues2()) {
@@ -120,6 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 setCheck(position);
             }
 
@@ -128,9 +161,14 @@
 
             }
         });
-        // onPageSelected does not fire for the initial page, so page 0 is styled here. This also
+        // onPageSelected does not fire for the page already showing, so the starting page is
+        // styled here. An index that matches no page falls back to the live page, which also
         // makes the help button visible at start.
-        setCheck(0);
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = PAGE_LIVE;
+        }
+        viewPage.setCurrentItem(currentTab, false);
+        setCheck(currentTab);
     }
 
     @Override
@@ -159,6 +197,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated view opens on the page the user left, not on the live page.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @OnClick(R.id.fab_help)
